Saved string and country overrides can only grow. Each save merges the update into the saved file on top of the bundled baseline, and a key that is once saved keeps masking the baseline value for good. There is no way to say "forget what was downloaded and go back to the shipped text", for example after a bad or stale update. The store should offer a way to discard the saved strings overrides, and separately the saved country overrides, so the next read returns the baseline again. It should also tell the caller whether the reset worked.

Today getStrings loads the baseline from the raw resource and then lays the saved file over it with putAll, so a key present in both takes the saved value. saveStrings loads the saved file, merges the update into it with putAll and writes the result back. getCountries and saveCountries do the same with the countries path and resource. The saved file is therefore a growing layer of overrides. A merge never drops a key, so once a key is written it stays masked over the baseline for as long as the file exists.

Take a baseline of {a:1, b:2} and a saved file of {b:3}. getStrings gives {a:1, b:3}. If the caller then wants b back at 2, saveStrings({}) changes nothing, and saveStrings({c:4}) only produces {b:3, c:4}. Nothing in the public surface can return the store to {a:1, b:2}. The only way back is for someone outside the class to know the file path and delete the file by hand. That is what I want to offer properly.

The code already has a clean meaning for the reset state. loadStringsFile treats a missing file as the first-run case and returns an empty, mutable HashMap, so getStrings ends up with exactly the baseline. Deleting the saved file is therefore the natural reset. Writing an empty JSON object through saveStringsFile would also work. But it leaves a file behind that is indistinguishable from real state, and saveStringsFile swallows its IOException, so a caller could not learn whether the write failed. I also do not want to lean on null values in the update map as a removal marker. What a null value turns into on disk depends on how Gson writes map nulls, and that is not a contract I want to build on.

So I add a private helper, deleteStringsFile(filePath), next to saveStringsFile. If the file does not exist it returns true at once, since nothing is saved and the baseline already applies. Otherwise it calls File.delete and logs through NPLog.e when that fails, naming the actual path. The existing save logging always prints stringsFilePath even for the countries file, and I do not copy that. It returns whether the file is gone. On top of it come two public methods, resetStrings and resetCountries, each bound to its own path. That mirrors the get/save pairs and lets a caller clear one layer without touching the other. They return boolean so the failure is visible, unlike saveStringsFile.

The new methods sit on StringStore itself, not on the StringStorage interface. That interface lives elsewhere and may have other implementations, and adding methods there would force changes I cannot make in this class alone. StringService builds a StringStore with the same constructor, so nothing it does today changes. It can use the new methods only if it keeps a StringStore-typed reference, which still has to be checked there.

One comment needs mending. loadStringsFile says a missing file is "the first-run case". After a reset that is no longer the only way to reach that branch, so I reword it to cover both first run and a reset. The comment in saveStrings about saved keys being kept across updates stays true, because the merge itself is untouched.

Edge cases: resetting when the file was never written returns true and leaves the baseline in force. Resetting twice in a row returns true both times. A save after a reset starts from an empty map again, so with the earlier example resetStrings followed by saveStrings({c:4}) leaves a file of {c:4}, and getStrings gives {a:1, b:2, c:4}. If deletion fails, for instance because the directory is not writable, the method returns false, logs the path, and the old overrides stay in effect. The raw resources are never touched, because openRawResource is read-only anyway.

A test should pin several things. It should check that after saving {b:3} and calling resetStrings, getStrings equals the baseline {a:1, b:2}. It should check that resetStrings leaves the countries file and its overrides intact, and that resetCountries likewise leaves strings alone. It should check that both methods return true when no file exists. Last, it should check that a save after a reset no longer carries the discarded keys.

@@ -107,7 +107,8 @@
     {
     	Map<String, String> result = null;
         File jsonFile = new File(filePath);
-        // A missing file is the first-run case and gives an empty, mutable map rather than null.
+        // A missing file (first run, or after the saved overrides were reset) gives an empty,
+        // mutable map rather than null.
         if (jsonFile.exists() == false)
         {
             result = new HashMap<String, String>();
@@ -195,6 +196,27 @@
         }
     }
 
+    /**
+     * Delete a saved strings file so the baseline resource applies again.
+     * @param filePath The path of the file to delete.
+     * @return true if no saved file remains at the path.
+     */
+    private boolean deleteStringsFile(String filePath)
+    {
+        File jsonFile = new File(filePath);
+        if (jsonFile.exists() == false)
+        {
+            return true;
+        }
+
+        boolean deleted = jsonFile.delete();
+        if (deleted == false)
+        {
+            NPLog.e("Failed to delete Nextpeer strings file - " + filePath);
+        }
+        return deleted;
+    }
+
 	/**
 	 * Parse a string map into a strings map.
 	 * @param jsonString The string map to parse.
@@ -242,6 +264,15 @@
         loaded.putAll(strings);
         saveStringsFile(loaded, this.stringsFilePath);
 	}
+
+	/**
+	 * Discard every saved string override, so {@link #getStrings()} returns the baseline strings only.
+	 * @return true if no saved strings file remains afterwards.
+	 */
+	public boolean resetStrings()
+	{
+		return deleteStringsFile(this.stringsFilePath);
+	}
 	
     @Override
     public Map<String, String> getCountries()
@@ -260,4 +291,13 @@
         loaded.putAll(countries);
         saveStringsFile(loaded, this.countriesFilePath);
     }
+
+    /**
+     * Discard every saved country override, so {@link #getCountries()} returns the baseline countries only.
+     * @return true if no saved countries file remains afterwards.
+     */
+    public boolean resetCountries()
+    {
+        return deleteStringsFile(this.countriesFilePath);
+    }
 }
